The MCQ list can show interstitials back to back. A timed ad fires about every 20 seconds while the list is on screen, and a tap on a set can show another ad. Nothing keeps the two apart. A user who has just closed the timed ad and then taps a set can be shown a second ad at once, and the timer restarts its 20-second wait after each dismissal.

Interstitials should respect a minimum gap, one minute by default. The gap should hold across both paths and survive the screen being recreated, for example on rotation. A tap inside the gap should open the set directly.

Two independent paths show an interstitial here, and they share nothing except the `interstitialAd` field. The timer path is `scheduleInterstitialReload`. It posts a runnable after `adDelaySeconds * 1000` ms. When that runnable fires and an ad is loaded, it shows the ad, and the ad's callback reposts the timer on dismissal or on failure. The tap path is the list's `onItemClickListener`. Once `x1_2.v` has reached 1, every tap with a loaded ad shows it and navigates to `Listmcqv` only after the ad closes. Neither path asks when an ad was last on screen.

The cause is that no timestamp of the last shown ad exists at all. Suppose the timer shows an ad and the user closes it. `loadInterstitialAd()` starts a fresh load, and the `ListmcqResultCallback` load started by the previous tap may also finish and fill the field. The next tap then finds a non-null `interstitialAd` and shows it right away. The timer is no better. After a dismissal it waits only `adDelaySeconds`, 20 s, counted from the dismissal.

I want a single notion of "the last time an interstitial actually appeared", and both paths should check it. I will add `lastAdShownAt`, holding a `SystemClock.elapsedRealtime()` value, with -1 meaning "never". I will also add `minAdIntervalSeconds`, defaulting to 60, and follow the existing `adDelaySeconds` convention of seconds that are multiplied by 1000. A value of 0 or less turns the limit off, so the old behaviour is one assignment away. I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock, and a jump backwards would otherwise freeze ads and a jump forwards let them through early.

The stamp should be taken when the ad is really on screen, not when `show()` is called. A show that fails would otherwise start a cooldown for an ad nobody saw. `FullScreenContentCallback.onAdShowedFullScreenContent` is the right hook. That brings up an ordering problem in the present code: both paths call `show()` first and set the callback afterwards. For dismissal that has worked so far. For the "showed" event, though, I don't want to depend on the callback being attached in time. So in both places I set the callback first and then call `show()`. The dismissal and failure handlers keep their bodies unchanged, so navigation and reloading behave exactly as they do today.

The check itself is small. `millisUntilNextAd()` returns 0 if no ad has been shown or the limit is off. Otherwise it returns `minAdIntervalSeconds * 1000` minus the time elapsed since `lastAdShownAt`, clamped at 0. `canShowInterstitial()` is simply that value being 0, and `markInterstitialShown()` records the current `elapsedRealtime`. The tap path's condition becomes `interstitialAd != null && canShowInterstitial()`. When the gap has not passed it falls into the existing else branch, which opens `Listmcqv` with the same `story_key` extra. I leave `x1_2.v` handling alone. A tap inside the gap still leaves it at 1, so the next tap after the gap tries the ad again, which is what the comment above it describes.

For the timer I considered adding a separate branch that reposts when an ad is loaded but the gap has not passed. With the fixed 20 s delay, though, that would just poll, and it would still wake at the wrong moments. Instead, the delay posted by `scheduleInterstitialReload` becomes `nextReloadDelayMillis()`, which is `Math.max(adDelaySeconds * 1000, millisUntilNextAd())`. Every repost then lands no earlier than the end of the gap. That covers reposts from the dismissal callback, from the failure callback, from the "no ad loaded" branch and from `onStart`. The runnable's condition also gains `canShowInterstitial()`, because the tap path may have shown an ad while a timer was already pending. In that case it drops to the else branch and reposts with the stretched delay.

Take one example. The timer shows an ad at time T, and the user closes it at T+15 s. Today the dismissal callback reposts for 20000 ms, so the next timed ad can appear at T+35 s. With the change, `millisUntilNextAd()` at T+15 s is 60000 − 15000 = 45000. The max with 20000 is 45000, so the runnable fires at T+60 s. There the elapsed time is at least 60000, the remainder clamps to 0, and the ad is allowed. `Handler.postDelayed` never fires early, so the check at that moment does not reject the ad and cost another cycle.

Now take a tap. Under the same timeline the user taps a set at T+20 s, and `ListmcqResultCallback` has already stored a loaded ad. Today the ad is shown, and `Listmcqv` opens only after it closes, so that is a second ad within twenty seconds. With the change, 40000 ms remain, `canShowInterstitial()` is false, and the set opens immediately. The loaded ad stays in the field for a later tap or for the timer.

Activity recreation matters too. On rotation `onCreate` runs again with `lastAdShownAt` back at -1, and the rotated screen could show an ad immediately. I add an `onSaveInstanceState` override that stores the stamp under a private key, and `onCreate` restores it. The restore has to happen before `scheduleInterstitialReload()` is first called there, so that the first post already uses the stretched delay. I put it right after `isVisible = true`. `elapsedRealtime` restarts at boot. Saved state is not normally restored after a reboot, but if a saved stamp is ever later than the current clock, I treat it as "never shown" rather than blocking ads for an unbounded time.

Some cases change nothing. If no ad has ever been shown, `lastAdShownAt` is -1, `millisUntilNextAd()` is 0 and the delay is the plain 20000 ms, exactly as now. The first-tap path, where `x1_2.v < 1`, never touches ads and stays as it is. `onStop` still clears `isVisible`, so pending runnables still do nothing once the screen is hidden. The receiver registration is untouched. `ListmcqResultCallback` still writes `interstitialAd` directly. Its load succeeding or failing does not interact with the stamp, since only a shown ad counts.

I also have to keep the comments honest. The else-branch comments in both paths now say "not available or shown too recently". The comment over the tap path explains why the callback comes before `show()`. The javadoc of `scheduleInterstitialReload` no longer claims a fixed 20 s poll; it describes the stretched delay. The `adDelaySeconds` javadoc still holds, because the value is still multiplied by 1000 inside `nextReloadDelayMillis`. `SystemClock` needs an import alongside `Handler`.

A test should pin down the arithmetic with a controlled clock. With `lastAdShownAt` at 15 s before now and a 60 s interval, `nextReloadDelayMillis()` should be 45000. With `minAdIntervalSeconds` set to 0 it should be 20000 regardless of the stamp. With the stamp at -1, `canShowInterstitial()` should be true. An instrumented check should confirm that a tap within the gap starts `Listmcqv` with the tapped position and does not call `show()`. It should also confirm that a saved and restored instance keeps `lastAdShownAt`.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,17 @@
      * Seconds, not milliseconds. It is multiplied by 1000 when posted, so 20 becomes 20000 ms.
      */
     public long adDelaySeconds = 20;
+    /**
+     * Seconds, not milliseconds. The least time between two interstitials, whether the timer or a
+     * list tap shows them. 0 or less turns the limit off.
+     */
+    public long minAdIntervalSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last appeared on screen, or -1 when none
+     * has appeared yet. Kept across recreation through onSaveInstanceState.
+     */
+    public long lastAdShownAt = -1;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     @Override
@@ -56,6 +68,11 @@
 
         setContentView(R.layout.activity_listmcq);
         isVisible = true;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+            // elapsedRealtime restarts at boot, so a stamp from the future is stale and dropped.
+            lastAdShownAt = saved <= SystemClock.elapsedRealtime() ? saved : -1;
+        }
         MobileAds.initialize(this,new Listmcq.InitializationListener());
 
         // Stores its result in interstitialAd using the video ad unit id. The load further down
@@ -94,12 +111,17 @@
                     startActivity(intent);
                 } else {
                     x1_2.v = 1;
-                    if (interstitialAd != null) {
-                        // Interstitial ad is available, show it
-                        interstitialAd.show(Listmcq.this);
+                    if (interstitialAd != null && canShowInterstitial()) {
+                        // Interstitial ad is available and the minimum interval has passed.
                         // Navigation to Listmcqv happens only once the ad is dismissed or fails to
-                        // show, so the list stays on screen until then.
+                        // show, so the list stays on screen until then. The callback is set before
+                        // show so that onAdShowedFullScreenContent is not missed.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                markInterstitialShown();
+                            }
+
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Intent intent = new Intent(Listmcq.this, Listmcqv.class);
@@ -116,8 +138,10 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
+                        interstitialAd.show(Listmcq.this);
                     } else {
-                        // Interstitial ad is not available, proceed with the activity transition
+                        // Interstitial ad is not available or one was shown too recently, proceed
+                        // with the activity transition
                         Intent intent = new Intent(Listmcq.this, Listmcqv.class);
                         intent.putExtra("story_key", position);
                         startActivity(intent);
@@ -173,9 +197,11 @@
     }
 
     /**
-     * Posts one runnable after adDelaySeconds * 1000 ms, checking visibility both here and when it
-     * fires. With no ad loaded it simply reposts, polling every 20 s. After an ad is shown, the
-     * next post comes only from the ad's callback or onStart.
+     * Posts one runnable after nextReloadDelayMillis(), checking visibility both here and when it
+     * fires. That is adDelaySeconds * 1000 ms, or longer while the minimum interval since the last
+     * shown ad is still running. With no ad loaded, or one loaded before the interval has passed,
+     * it simply reposts. After an ad is shown, the next post comes only from the ad's callback or
+     * onStart.
      */
     public final void scheduleInterstitialReload() {
         if (isVisible) {
@@ -189,9 +215,13 @@
                         @Override
                         public void run() {
                             if (isVisible) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(Listmcq.this);
+                                if (interstitialAd != null && canShowInterstitial()) {
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                        @Override
+                                        public void onAdShowedFullScreenContent() {
+                                            markInterstitialShown();
+                                        }
+
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             interstitialAd = null; // Release the current interstitial ad object
@@ -206,16 +236,59 @@
                                             scheduleInterstitialReload(); // Schedule the next interstitial ad reload
                                         }
                                     });
+                                    interstitialAd.show(Listmcq.this);
                                 } else {
-                                    // Interstitial ad is not available, schedule the next reload
+                                    // Interstitial ad is not available or one was shown too
+                                    // recently, schedule the next reload
                                     scheduleInterstitialReload();
                                 }
                             }
                         }
                     });
                 }
-            }, adDelaySeconds * 1000);
+            }, nextReloadDelayMillis());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may appear; 0 when none has appeared yet, the
+     * limit is off, or the interval has passed.
+     */
+    public final long millisUntilNextAd() {
+        if (lastAdShownAt < 0 || minAdIntervalSeconds <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        long remaining = minAdIntervalSeconds * 1000 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the minimum interval since the last shown interstitial has passed.
+     */
+    public final boolean canShowInterstitial() {
+        return millisUntilNextAd() == 0;
+    }
+
+    /**
+     * Records that an interstitial has just appeared on screen.
+     */
+    public final void markInterstitialShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The regular adDelaySeconds wait, stretched to the end of the minimum interval when an ad was
+     * shown too recently.
+     */
+    public final long nextReloadDelayMillis() {
+        return Math.max(adDelaySeconds * 1000, millisUntilNextAd());
     }
 
     /**
